The tile adapter repeats the overlay's visibility call in two opposite branches, and its view holder lists every view twice, once to declare it and once to look it up. Simplify both so each is stated once, with no change to what tiles show.

onBindViewHolder decides one thing about the overlay, whether it is visible, but it spells that out as two calls to setVisibility on holder.layer, one in each branch of an if/else. The condition is also written in the negative, so the special case, mainPosition 13, ends up in the else branch. MyViewHolder has a similar repetition: mainText, mainImage and layer are declared without a value, then assigned in an init block that does nothing else. Adding a view means touching two places that have to agree.

I want a single assignment to the overlay's visibility, with an if expression choosing the value, and the test turned round so that 13 reads as the case that shows it. Setting visibility only when mainPosition is 13 would be shorter still, but it would be wrong: RecyclerView reuses holders, so the overlay would stay visible on a holder that moves from item 13 to another item. The assignment therefore has to run on every bind, and the comment that explains this must stop talking about both branches.

For the holder, each property can take its findViewById result as its initializer. I considered making the types non-null to get rid of the !! on layer, but then a layout without that view would fail when the holder is created instead of when it is bound. That is a change in behaviour, so the types stay nullable and the properties stay internal var.

With mainPosition 13, the present condition is false and the else branch sets View.VISIBLE; the new expression also gives View.VISIBLE. With mainPosition 4, both give View.INVISIBLE. A null mainPosition is not equal to 13, so it gives View.INVISIBLE either way. A test should bind one holder to an item with mainPosition 13 and then to one with mainPosition 4, and check that layer goes from visible to invisible.

@@ -37,14 +37,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = item.get(position)
-        // The overlay layer is only shown for the item with main position 13
-        if (model.mainPosition != 13) {
-            // Both branches set the overlay's visibility because RecyclerView reuses holders, so a
-            // holder last bound to item 13 must be hidden again.
-            holder.layer!!.setVisibility(View.INVISIBLE)
-        } else {
-            holder.layer!!.setVisibility(View.VISIBLE)
-        }
+        // The overlay layer is only shown for the item with main position 13. Its visibility is set
+        // on every bind because RecyclerView reuses holders, so a holder last bound to item 13 must
+        // be hidden again.
+        holder.layer!!.visibility = if (model.mainPosition == 13) View.VISIBLE else View.INVISIBLE
         // Any exception from setting the title or starting the Glide load is caught and ignored,
         // and the tile's click listener is still set.
         try {
@@ -63,14 +59,8 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var mainText: TextView?
-        internal var mainImage: ImageView?
-        internal var layer: ImageView?
-
-        init {
-            mainText = itemView.findViewById(R.id.mainText)
-            mainImage = itemView.findViewById(R.id.mainImage)
-            layer = itemView.findViewById(R.id.layer)
-        }
+        internal var mainText: TextView? = itemView.findViewById(R.id.mainText)
+        internal var mainImage: ImageView? = itemView.findViewById(R.id.mainImage)
+        internal var layer: ImageView? = itemView.findViewById(R.id.layer)
     }
 }
